CounterStore repeats itself in most of its methods. The update methods each carry a separate path for a missing key that mostly does the same work as the path for a present one. The wrap limit 2147483645 is spelled out in two methods, the empty starting table is built in five places during loading, and the shared instance has its own constructor for the default case. Please simplify this so each rule is stated once and the copies cannot drift apart. Stored values, returned numbers, log messages, console output and the file format must all stay exactly as they are.

This class hands out numbers that have to survive restarts, so the rules for how a counter moves ought to be easy to read and hard to break. At the moment the rules are right, but they are buried under repeated branches. Callers depend on them: MessageSpool takes a number with increment on the default instance and also calls save on it. I therefore treat this strictly as a restructuring, with every result a caller can see staying as it is.

The plainest case is set. It fetches the current value, branches on whether it is null, and then both branches put an Integer made from nCount under sKey. The fetched value influences nothing. Hashtable.put already inserts or replaces, so a single put does the whole job. A null key fails with a NullPointerException from get today and will fail with the same exception from put, so that corner holds too.

In setAtLeast the branch on null does matter, because the two cases differ in one respect: a new key takes nCount exactly as given, while raising an existing counter applies the limit. That asymmetry is easy to lose when tidying. If I folded both cases into one by reading a missing key as 0, a first value of -4 would no longer be stored, and a first value of 2147483647 would turn into 1. So I keep the null check and let each branch call set, with the limit applied only on the raise.

The method increment can lose its branch altogether. For a missing key it stores and returns 1, and for a present one it adds one and applies the limit. Since getCount gives 0 for a key with no value, adding one to that gives 1, which is below the limit and so comes out as 1. One expression covers both cases, and the method stays synchronized, so the read and the write still happen under the same lock. The nested call to set takes a lock the thread already holds, which Java permits.

The limit itself, 2147483645, is written out in setAtLeast and again in increment, each time followed by a reset to 1. Those are one rule, and if somebody altered only one of them, the two methods would disagree about where a counter ends. I put the comparison into a small private static method, wrapCount, and carry the existing remark about the integer field along with it. A named constant would share the number but leave the comparison and the reset duplicated, so a method is the better fit.

Some values make this concrete. With 5 stored, setAtLeast with 3 leaves 5 and with 9 stores 9, now and afterwards. With 5 stored and 2147483646 passed, the present code sees a value above the limit and stores 1; the new code passes the same number through wrapCount and also stores 1. With 2147483644 stored, increment returns 2147483645, and the next call computes 2147483646, which is over the limit, and returns 1. Both versions go through exactly those steps.

There is one oddity I deliberately leave alone. Because set has no range check, a counter can hold 2147483647. Adding one overflows to -2147483648, which is not greater than the limit, so increment stores and returns that negative number. The new code does the addition before the comparison in the same way and gives the same result. Changing it may well be sensible, but it would alter what a caller receives, and that belongs in a decision of its own rather than in a cleanup.

For construction, the parameterless constructor sets filePath to a fixed literal and calls load, and getDefaultInstance does its own null check before using it. I would have getDefaultInstance delegate to getInstance with that same literal and drop the extra constructor, which is private and so out of reach of other classes. This rests on getInstance performing the same lazy check and its constructor storing the path and loading, which is probably so given their purpose, but I will confirm it before relying on it. The literal moves over unaltered.

The loading code has the most repetition. A missing file, a null result and three kinds of exception each end by creating a Hashtable with capacity 11. What they share is that no table was obtained. I read into a local variable that starts as null, let each failure do only its own logging, and decide once at the end: if there is still no table, make the empty one, then assign the field. The null-result case keeps its log call and its file.delete.

It is tempting to collapse the three catch blocks into one as well, since catch Exception would cover them all. I do not, because each one passes its own text to PerfLog.logAt, and merging them would be safe only if those texts were known to agree. The task says log messages stay put, so the blocks remain separate and merely lose the repeated table creation. The unchecked cast also stays inside the try, so a file that holds some other kind of object still ends in the general handler.

There is a timing aspect to loading, because startSaveThread and addShutdownHook2 run before the file is read. Creating an empty table up front and overwriting it on success would be shorter still, but it would expose an empty table to a save during the read, where today the field is still null. Using a local variable and assigning the field at the end avoids introducing that new intermediate state. I leave the order of those two calls as it is.

The console main has the same flavour of awkwardness. It fetches the default instance again for every count and every update, advances its loop index inside a method argument, and needs a comment to explain why the name and the count still match. Holding the instance in a local and iterating over the keys directly makes that comment unnecessary. The list is still captured once before the loop, so keys added by the operator remain absent from it, as now.

The loop condition in main tests keyToAdjust against null, but equalsIgnoreCase has been called on it earlier in the same pass, so a null would already have thrown. The condition can never be false, and the real exits are the two breaks. An endless loop with those breaks says so directly and lets keyToAdjust be declared where it is read. The variable newValue only carries the parsed number into setAtLeast, so the parse can sit in the call, still within the try, and bad input still prints its message and leaves the loop.

Tests should pin the cases a careless simplification would break: set on a new and an existing key, setAtLeast storing a negative or over-limit first value untouched, the raise and no-raise cases around 5, the reset to 1 when a raise exceeds 2147483645, and increment starting at 1 and wrapping after 2147483645. For loading, a missing file and a file of junk bytes should both give an empty key list. As the instance is shared across the process, each loading case probably needs its own JVM or a reset by reflection.

@@ -46,10 +46,6 @@
         return 0;
       return i.intValue();
     }
-    private CounterStore() {
-      filePath = "";
-      load();
-    }
     /**
      * Snapshot of the current keys in Hashtable enumeration order, which is unsorted; later
      * updates do not change the returned list.
@@ -66,14 +62,7 @@
      * Stores nCount whether or not the key exists, with no range check.
      */
     public synchronized void set(String sKey, int nCount) {
-      Integer count = counts.get(sKey);
-      if(count == null) {
-        count = new Integer(nCount);
-        counts.put(sKey, count);
-      }
-      else {
-        counts.put(sKey, new Integer(nCount));
-      }
+      counts.put(sKey, new Integer(nCount));
     }
     /**
      * Raises a counter only when the stored value is lower than nCount, and a new key takes nCount
@@ -82,17 +71,10 @@
      */
     public synchronized void setAtLeast(String sKey, int nCount) {
       Integer count = counts.get(sKey);
-      if(count == null) {
-        count = new Integer(nCount);
-        counts.put(sKey, count);
-      }
-      else {
-        if(count < nCount) {
-          if(nCount > 2147483645)
-            nCount = 1;
-          counts.put(sKey, new Integer(nCount));
-        }
-      }
+      if(count == null)
+        set(sKey, nCount);
+      else if(count < nCount)
+        set(sKey, wrapCount(nCount));
     }
     /**
      * Returns the new value, and a missing key starts at 1. Once the next value would pass
@@ -100,19 +82,18 @@
      * gives 1.
      */
     public synchronized int increment(String sKey) {
-      Integer count = counts.get(sKey);
-      if(count == null) {
-        count = new Integer(1);
-        counts.put(sKey, count);
+      int n = wrapCount(getCount(sKey) + 1);
+      set(sKey, n);
+      return n;
+    }
+    /**
+     * The bound shared by setAtLeast and increment: a value above 2147483645 becomes 1, any other
+     * value is returned as it is.
+     */
+    private static int wrapCount(int n) {
+      if(n > 2147483645) // Prevent the limit of integer field from being exceeded
         return 1;
-      }
-      else {
-        int n = count.intValue() + 1;
-        if(n > 2147483645) // Prevent the limit of integer field from being exceeded
-          n = 1;
-        counts.put(sKey, new Integer(n));
-        return n;
-      }
+      return n;
     }
     /**
      * filePath only matters on the very first call of either factory; after that the existing
@@ -128,9 +109,7 @@
       load();
     }
     public static CounterStore getDefaultInstance() {
-      if(instance == null)
-        instance = new CounterStore();
-      return instance;
+      return getInstance("");
     }
     /**
      * Prints every key with its count, prompts for a key and a value, and applies the value
@@ -141,31 +120,27 @@
      */
     public static void main(String[] args) {
       
-      List<String> list = CounterStore.getDefaultInstance().listKeys();
-      String keyToAdjust = null;
-      int newValue = -1;
+      CounterStore store = CounterStore.getDefaultInstance();
+      List<String> list = store.listKeys();
       
-      do {
+      while(true) {
         System.out.println(unnamed.Strings.decode(""));
-        // i advances inside the getCount argument, after list.get(i) for the name has already been
-        // evaluated, so the name and the count refer to the same key.
-        for(int i=0;i<list.size();) {
-          System.out.println(list.get(i) + unnamed.Strings.decode("") + CounterStore.getDefaultInstance().getCount(list.get(i++)));
+        for(String key : list) {
+          System.out.println(key + unnamed.Strings.decode("") + store.getCount(key));
         }
         System.out.println(unnamed.Strings.decode(""));
-        keyToAdjust = FileUtils2.prompt(unnamed.Strings.decode(""), unnamed.Strings.decode(""));
+        String keyToAdjust = FileUtils2.prompt(unnamed.Strings.decode(""), unnamed.Strings.decode(""));
         if(keyToAdjust.equalsIgnoreCase(unnamed.Strings.decode("")))
           break;
         String valueString = FileUtils2.prompt(unnamed.Strings.decode(""), "");
         try {
-          newValue = Integer.parseInt(valueString);
-          CounterStore.getDefaultInstance().setAtLeast(keyToAdjust, newValue);
+          store.setAtLeast(keyToAdjust, Integer.parseInt(valueString));
         } 
         catch(Exception anyException) {
           System.out.println(unnamed.Strings.decode(""));
           break;
         }
-      } while(keyToAdjust != null);
+      }
       System.out.println(unnamed.Strings.decode(""));
       System.exit(0);
     }
@@ -178,33 +153,30 @@
       startSaveThread();
       addShutdownHook2();
       File file = new File(filePath);
-      if(!file.exists()) {
-        counts = new Hashtable<String, Integer>(11);
-        return;
-      }
-
-      try {
-        counts = (Hashtable<String, Integer>) FileUtils2.loadObject(false, file.getAbsolutePath());
-        // A null result is treated as a bad file: it is logged, the file is deleted, and an empty
-        // table takes its place.
-        if(counts == null) {
-          PerfLog.logAt(30000, this, unnamed.Strings.decode("") + filePath + unnamed.Strings.decode(""));
-          file.delete();
-          counts = new Hashtable<String, Integer>(11);
-        }
-      } 
-      catch(IOException IOe) {
-        PerfLog.logAt(30000, this, unnamed.Strings.decode("") + IOe.getMessage());
-        counts = new Hashtable<String, Integer>(11);
-      }
-      catch(ClassNotFoundException cnfe) {
-        PerfLog.logAt(30000, this, unnamed.Strings.decode("") + cnfe.getMessage());
-        counts = new Hashtable<String, Integer>(11);
-      }
-      catch(Exception e) {
-        PerfLog.logAt(30000, this, unnamed.Strings.decode("") + e.getMessage());
-        counts = new Hashtable<String, Integer>(11);
-      }
+      Hashtable<String, Integer> loaded = null;
+      if(file.exists()) {
+        try {
+          loaded = (Hashtable<String, Integer>) FileUtils2.loadObject(false, file.getAbsolutePath());
+          // A null result is treated as a bad file: it is logged and the file is deleted.
+          if(loaded == null) {
+            PerfLog.logAt(30000, this, unnamed.Strings.decode("") + filePath + unnamed.Strings.decode(""));
+            file.delete();
+          }
+        }
+        catch(IOException IOe) {
+          PerfLog.logAt(30000, this, unnamed.Strings.decode("") + IOe.getMessage());
+        }
+        catch(ClassNotFoundException cnfe) {
+          PerfLog.logAt(30000, this, unnamed.Strings.decode("") + cnfe.getMessage());
+        }
+        catch(Exception e) {
+          PerfLog.logAt(30000, this, unnamed.Strings.decode("") + e.getMessage());
+        }
+      }
+      // Whatever kept the file from giving a table, the counters start out empty.
+      if(loaded == null)
+        loaded = new Hashtable<String, Integer>(11);
+      counts = loaded;
     }
     /**
      * Writes the whole table to filePath. Any exception is logged and reported as false, so the
